A vehicle's latitude and longitude are only available as the raw strings the server sends, which may be null, blank or not a number at all. Every screen that wants to place a vehicle on a map has to repeat its own trim-and-length checks and then parse the text itself, and nothing rejects values that cannot be coordinates. The model should offer the position as numbers in degrees and a simple yes/no on whether the vehicle has a usable position. A missing or bad value must never throw, and the strings, JSON keys and parcel layout must stay exactly as they are.

Today `Device` stores `latitude` and `longitude` as `String` fields, filled from the JSON keys of the same name. The only way out is `getLatitude()` and `getLongitude()`, which return that text untouched. The model says nothing about whether the text is present, whether it is a number, or whether the number can be a position on the globe. Every one of those questions is left to the screen that reads it.

The callers show the cost. The live single-tracking screen guards with `device.getLatitude().trim().length() > 0 && device.getLongitude().trim().length() > 0`, and repeats the same shape for a polled device. A non-empty check is all they get. A string like "abc" or "999" passes it, and whatever parsing follows probably runs into a `NumberFormatException` or puts a marker somewhere impossible. Each map screen re-derives the same rule, and each copy can drift.

I want the model to answer those questions once. I add `getLatitudeValue()` and `getLongitudeValue()`, which return degrees as a `double`, plus `hasPosition()`, which is true only when both of them are usable. Both value getters go through one private static `parseCoordinate(String, double)`, so latitude and longitude follow identical rules and differ only in their limit.

For "no usable value" I return `Double.NaN` rather than throwing, or boxing into a nullable `Double`. NaN keeps the return type primitive and matches how `angle` is already exposed as a plain `double`. A device without a fix can still be listed while the map code simply skips it. `hasPosition()` wraps the `Double.isNaN` checks, so most callers never need to know NaN is involved.

The parse rule works like this. Null gives NaN. The text is then trimmed, matching what callers already do, and empty gives NaN. `Double.parseDouble` runs inside a try, and a `NumberFormatException` gives NaN. Last comes a range test against `-limit` and `limit`, with the limits kept as `MAX_LATITUDE = 90` and `MAX_LONGITUDE = 180` next to the fields. A value outside the range gives NaN. `parseDouble` is locale-independent, so a comma decimal such as "48,85" is rejected rather than misread, which I prefer for data from a server.

A few edge cases fall out of the range test. `parseDouble` accepts the literal "NaN", and any comparison with NaN is false, so that value passes through the range test and still comes out as NaN; I note this in a comment. "Infinity" parses, but it is greater than 90 and 180, so it becomes NaN too. The bounds are inclusive: exactly 90 or -180 is kept. A pair of "0", "0" counts as a position. Nothing in the present code treats the origin as "no fix", and inventing that rule here would silently hide real data. `parseDouble` also accepts forms like "1e1" or a trailing "d". I leave that alone, since such values still fall inside or outside the range honestly.

Two examples make this concrete. For latitude "  48.8566 " and longitude "2.3522", callers today get the padded string and must trim and parse it themselves. Now `getLatitudeValue()` gives 48.8566, `getLongitudeValue()` gives 2.3522 and `hasPosition()` is true. For latitude "91" and longitude "abc", today's length guard passes both and later parsing would probably throw on "abc". Now both getters give NaN and `hasPosition()` is false, without an exception.

Some things I deliberately leave alone. The fields stay strings, because they are the JSON keys and their type is part of what the server sends. `getLatitude()` and `getLongitude()` keep returning the raw text, so the existing trim checks compile and behave exactly as before. `writeToParcel` and the `Parcel` constructor are not touched. No field is added or reordered, so the slot order the file header insists on holds. The new constants are `static`, so they are neither parcelled nor serialized. Parsing on each call rather than caching keeps the class free of derived state and keeps the header's remark true that, apart from device_icon_id and defence, fields never change once filled.

I also extend the class Javadoc and add a short comment above the string field list. A reader meeting the string coordinates is then pointed at the numeric accessors, and learns that the fields stay strings on purpose. The header comment describing "the strings with angle after longitude" remains accurate and needs no mending. Migrating the callers to `hasPosition()` is a natural follow-up, but it belongs to those screens, not to this model.

A unit test should pin down the following cases. A null latitude gives NaN. Whitespace gives NaN. Surrounding spaces are trimmed before parsing. "90" and "-180" are kept, while "90.0001" and "180.5" become NaN. "abc", "NaN" and "Infinity" all give NaN. `hasPosition()` is false when only one coordinate is usable and true for "0", "0". A further test should round-trip a device through a `Parcel` and check that the numeric getters still agree afterwards, which shows the wire format is untouched.

@@ -15,10 +15,16 @@
 
 /**
  * A vehicle as the server sends it (api/devices, api/track); the field names are the JSON keys.
+ * Coordinates arrive as strings; getLatitudeValue, getLongitudeValue and hasPosition read them as
+ * numbers and report a missing or unusable position without throwing.
  */
 public class Device implements Parcelable {
 
     private int id;
+    /**
+     * latitude and longitude hold the text the server sends and may be null or blank; they stay
+     * strings so the JSON and the parcel layout do not change.
+     */
     private String name, state, status, address, latitude, longitude;
     private double angle;
     private String speed, unit_of_speed, unit_of_distance, odometer, dt_tracker, info, title;
@@ -30,6 +36,11 @@
     private int ignition_status, connection, fine_address, fuel_cut, device_icon_id, defence;
     private Sensors sensors;
     private Properties properties;
+
+    /**
+     * Largest absolute values a coordinate may take; anything beyond is treated as no position.
+     */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 
     /**
      * Written with writeSerializable, so it and each of its fields must stay serializable; all
@@ -194,10 +205,33 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the string is null, blank, not a number or outside -90
+     * to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the string is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values in range, so the vehicle can be put on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -288,4 +322,29 @@
     public Properties getProperties() {
         return properties;
     }
+
+    /**
+     * Parses one coordinate string; returns NaN rather than throwing so a device with no fix can
+     * still be listed.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Comparisons with NaN are false, so a parsed "NaN" falls through unchanged and stays NaN.
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
